The NPS question only handles a chosen score correctly when its answers are laid out once, before the screen starts. If they are laid out after the start, taps on a score are never reported to the survey. If they are laid out again, the score on screen falls back to the last saved one. If the screen stops before they are laid out at all, the previously saved score is wiped. Scores should be reported, kept and saved correctly whichever order these events come in. Nothing should be reported while the screen is stopped, and deliberately empty selections should still be saved.

The chosen score lives in the adapter that hangs on `recyclerView`, and `findAdapter` simply returns whatever adapter is there at that moment, or null. Three places depend on that moment being the right one: `onStart` hands over the selection callback, `onStop` saves the selection and removes the callback, and `readArguments` builds the layout through `NpsPointLayout`. Each assumes that `readArguments` has run exactly once before `onStart`. The comment in `onStart` even says that without an adapter no listener is set, but nothing makes up for it afterwards.

The first consequence is silence. `onStart` does `findAdapter()?.onAnswerSelected = this::onAnswerSelected`, a safe call that does nothing when the adapter is null. If `readArguments` runs later, it calls `bindAnswers` and finishes without touching the callback. Suppose the user then taps 9. The fragment has never assigned `onAnswerSelected` on that adapter, so it is not told about the 9 and reports nothing. That lasts until the next stop and start. With the new lines, `onStart` records that reporting is on, and `readArguments` calls `updateSelectionCallback` after binding, so the same tap reaches `onAnswerSelected`.

The second consequence is a lost saved score. `saveSelectedAnswer` creates a `Bundle`, fills it only if there is a selection, and saves it either way. That is right for an adapter with nothing selected, because an empty selection has to replace an older one. It is wrong when there is no adapter at all. Say 7 was saved earlier, and the fragment now stops with its views bound but no answers laid out. Today an empty bundle replaces the one holding 7, and the next `readArguments` restores null. In the new version the method returns early when `findAdapter` gives null, so the 7 stays in the store and is restored next time.

The third is a rebind. `readArguments` always takes the selection from `stateStore`, which this fragment writes in `onStop`. If 7 was restored, the user changes it to 9, and `readArguments` runs again without a stop in between, the layout is built with 7 while the user has just chosen 9. I want the selection on screen to win whenever an adapter is already attached. So the method looks at the adapter first and goes to the store only when there is none. Views that have just been bound have no adapter yet, so the ordinary restore path is unaffected.

When an adapter is attached but has no selection, I keep that emptiness and do not fall back to the store. The class header calls the adapter's selection the only answer state, and an adapter already on screen was built from the store by the previous `readArguments`. Falling back would bring back a stale score, which is the same mistake in another form. For the same reason I branch on the adapter being null and not on `selectedAnswer` being null.

For knowing whether the fragment is started, I considered asking the lifecycle for its current state. During `onStart` itself that state has not yet moved to started, which makes the answer depend on which side of the callback one asks from. A private boolean set in `onStart` and cleared in `onStop` says exactly what I need, namely whether scores may be reported now. It also needs no import.

Another option would be to require that `readArguments` always runs before `onStart`. That order is probably decided in the base class, and I would have to check every host that drives it. Making this fragment indifferent to the order is smaller and keeps the rule beside the state it protects. The default theme's view factory creates the fragment through `NpsFragmentFactory.newInstance`, and that call stays as it is.

On a rebind the old adapter also needs care. I do not know whether `bindAnswers` replaces the adapter or reuses it, so I take the callback off before binding and let `updateSelectionCallback` decide afterwards. If the adapter is replaced, the old one can no longer report a late tap. If it is reused, it gets the callback back while started. When `readArguments` runs before `onStart` or after `onStop`, the boolean is false and the adapter ends up with no callback, so the rule that nothing arrives while stopped still holds.

Validation keeps its condition: `readArguments` reports it only when `selectedAnswer` is not null. What changes is that the answer may now be one kept from the screen as well as one restored, so that comment has to say so. The class header and the comments on saving and on `onStart` need the same attention, since they describe the old assumptions.

Tests should pin the orders down. Start, then lay out, then choose 9, and expect one submission of 9. Save 7, bind fresh views, stop without laying out, and expect 7 still stored. Restore 7, choose 9, lay out again, and expect 9 selected and later taps still reported. Finally, stop with an adapter that has no selection and expect an empty bundle to be saved, because that behaviour must not be lost along the way.

@@ -2,9 +2,10 @@
  * Shows one NPS question and reports the chosen score to the surrounding survey. The question
  * arrives in the arguments bundle filled by NpsFragmentFactory. bindViews stores the views and
  * applyColorScheme stores the scheme, and readArguments then uses both to build the layout through
- * NpsPointLayout. The adapter's current selection is the only answer state. It is saved to
- * stateStore under the question id on every stop and restored from there in readArguments. The
- * selection callback is attached only between onStart and onStop.
+ * NpsPointLayout. The adapter's current selection is the only answer state. Every stop that finds
+ * an adapter saves it to stateStore under the question id. readArguments restores it from there,
+ * unless an adapter is already attached, whose selection is then kept. The selection callback is
+ * attached only between onStart and onStop, also to an adapter that arrives after onStart.
  */
 package nps.survey.view
 
@@ -43,6 +44,11 @@
     private lateinit var colorScheme: MicroColorScheme
 
     /**
+     * True from onStart to onStop, the only time a chosen score may be reported.
+     */
+    private var isReportingSelections = false
+
+    /**
      * The content, answer text and id all come from the option's value; for example, value 7 gives
      * "7", "7" and 7L.
      */
@@ -53,6 +59,19 @@
     }
 
     private fun findAdapter() = recyclerView.adapter as? NpsAnswerAdapter<*>
+
+    /**
+     * Gives the current adapter the selection callback while selections are reported and takes it
+     * away otherwise. Does nothing while no adapter is attached.
+     */
+    private fun updateSelectionCallback() {
+        val adapter = findAdapter() ?: return
+        if (isReportingSelections) {
+            adapter.onAnswerSelected = this::onAnswerSelected
+        } else {
+            adapter.onAnswerSelected = null
+        }
+    }
 
     /**
      * Reports the same fixed validation state whichever answer was chosen.
@@ -90,11 +109,13 @@
 
     /**
      * A bundle is saved even when nothing is selected, so an empty selection replaces any answer
-     * saved earlier for this question.
+     * saved earlier for this question. Without an adapter there is no selection to save, and the
+     * earlier answer is left alone.
      */
     private fun saveSelectedAnswer() {
+        val adapter = findAdapter() ?: return
         val resultBundle = Bundle()
-        findAdapter()?.selectedAnswer?.let {
+        adapter.selectedAnswer?.let {
             resultBundle.putSerializable(
                 "SELECTED_ANSWER",
                 it
@@ -104,17 +125,25 @@
     }
 
     /**
-     * Needs the views and colorScheme to be set already. Validation is reported here only when a
-     * saved answer was restored.
+     * Needs the views and colorScheme to be set already. May run before or after onStart, and again
+     * while an adapter is attached; the selection on screen then wins over the saved one.
+     * Validation is reported here only when an answer was kept or restored.
      */
     override fun readArguments() {
-        val resultBundle = stateStore().load(surveyPoint.id)
-        val selectedAnswer = restoreSelectedAnswer(resultBundle)
+        val previousAdapter = findAdapter()
+        val selectedAnswer = if (previousAdapter != null) {
+            previousAdapter.selectedAnswer
+        } else {
+            restoreSelectedAnswer(stateStore().load(surveyPoint.id))
+        }
+        // The layout may replace this adapter, so it must not go on reporting.
+        previousAdapter?.onAnswerSelected = null
 
         // The full screen width is passed as the container width used for the portrait item sizes.
         val screenWidth = DeviceUtils.screenWidth(resources)
         NpsPointLayout(requireContext(), recyclerView, leftDescriptionTextView, rightDescriptionTextView)
             .bindAnswers(surveyPoint.settings, selectedAnswer, colorScheme, screenWidth)
+        updateSelectionCallback()
 
         if (selectedAnswer != null) updateValidationState()
     }
@@ -147,20 +176,20 @@
     }
 
     /**
-     * The listener is set only if readArguments has already attached an adapter. It is removed in
-     * onStop, so no callbacks arrive while stopped.
+     * An adapter that is already attached gets the listener here; one attached later gets it in
+     * readArguments. It is removed in onStop, so no callbacks arrive while stopped.
      */
     override fun onStart() {
         super.onStart()
-        // Before readArguments attaches an adapter, findAdapter returns null and no listener is
-        // set.
-        findAdapter()?.onAnswerSelected = this::onAnswerSelected
+        isReportingSelections = true
+        updateSelectionCallback()
     }
 
     override fun onStop() {
         super.onStop()
         saveSelectedAnswer()
-        findAdapter()?.onAnswerSelected = null
+        isReportingSelections = false
+        updateSelectionCallback()
     }
 
     /**
